Picking the DNG tab on a build without DNG support leaves the screen in a mixed-up state. The DNG list is shown and the DNG background is drawn, but the presenter's file mode and CurMode stay on the previous tab. A row tapped in the DNG list is then resolved against a different list. Nothing in the tab handling looks at a load-more request in progress either, so the file mode can change mid-load. A refused tab change should leave the screen exactly as it was, with the radio check put back.

The tab listener today is one switch over the checked radio id. Each case does its own visibility changes for the three SwipeRefreshLayout containers, swaps the radio group background, and then updates the presenter's file mode and the static CurMode. The JPG and video cases do all of that unconditionally. The DNG case does the visibility and background changes first. Only afterwards does it look at VersionUtil.SUPPORT_DNG_FUNCTION. When the flag is off it shows the not_support_function toast and stops there.

The existing comment on that branch admits the result. The DNG container is visible and the group shows btn_box3, but the presenter mode and CurMode keep their previous values. The radio group itself also stays on the DNG button.

This matters because all three lists share one click path. Each item listener calls mPresenter.setSelectItem(position) with only the row position, so which list that position indexes depends on the presenter's mode. Take a user on the JPG tab who taps DNG on a build without DNG support. They see the DNG container, presenter mode PHOTO_JPG_MODE, and CurMode 101. If they then tap row 2 of what looks like the DNG list, the presenter opens row 2 of the JPG list. FileActivity also reads CurMode to decide how to treat what it shows, and it still sees 101.

The second gap is the load-more overlay. The load-more button makes mLayoutLoadMode visible and calls mPresenter.loadMore(), and loadComplete hides it again. onKeyDown already treats that visible overlay as "loading" and swallows back, so the screen clearly wants to stay put during a load. The tab listener never looks at the overlay, though. A tab change during a load reaches setCurFileMode while the request is in flight. The result probably lands under whatever mode the presenter holds when it finishes, and the user sees the count toast under the wrong list.

I want a single rule. A tab change is either accepted completely or refused completely. When it is refused, the radio check goes back to the tab still in effect, so the check agrees with what is on screen.

The switch has three near-identical blocks, and rebuilding it with a new condition in each case would repeat the refusal logic three times. So I am splitting the work. One small helper, showTabViews, makes one container VISIBLE and the other two INVISIBLE. It keeps today's choice of INVISIBLE over GONE, sets the matching btn_box background, and records the applied tab id in a new field. A second helper, applyTabMode, holds the presenter and CurMode updates, with the same constant pairs as today: SDContentPresenter.PHOTO_JPG_MODE with PHOTO_JPG_MODE, PHOTO_DNG_MODE with PHOTO_DNG_MODE, and VIDEO_MODE with VEDIO_MODE. A third helper, canSwitchTo, decides whether the change is allowed. The listener becomes a short sequence: ignore, refuse, or apply.

Another option is to disable the DNG radio button when the flag is off. A disabled button cannot be tapped, so the user would never get the not_support_function toast that explains why. The current code clearly wants that feedback. Keeping the toast and putting the check back preserves the message and drops the inconsistent state.

Putting the check back means calling mSdRadioGroup.check inside the listener. That makes the group fire the same listener again for the restored id. I guard against that with a mRestoringTab flag, set around the re-check. The listener also returns early when the id already equals the applied tab. The flag handles re-entry, and the equality check is a second safety net.

Ids that are not one of the three tabs, such as the -1 a cleared group reports, fell to the default branch before and did nothing. They still do nothing: the listener returns without refusing or reverting.

canSwitchTo checks the overlay first. While mLayoutLoadMode is VISIBLE it refuses silently; I use no toast here because no string resource fits. Otherwise, on a DNG request with SUPPORT_DNG_FUNCTION off, it shows the same not_support_function toast as today and refuses. Everything else is accepted. Refusal leaves the containers, background, presenter mode and CurMode untouched, because none of them were changed before the decision.

Under the new lines, take the same user on JPG tapping DNG without support. They still get the toast, but the check returns to rb_photo_jpg. The JPG container stays visible with btn_box2, and CurMode stays 101. A row tap now really is a JPG row. Now take a user on video who presses load more and then taps JPG while the overlay is up. Today the JPG container shows and the presenter switches to PHOTO_JPG_MODE mid-request. With the change, the check returns to rb_video and nothing else moves. Once loadComplete hides the overlay, JPG can be chosen normally.

The initial state also needs care. Until now, initView only checks rb_video, and the visibility of the three containers and the group background come from the layout file. The listener's logic never applies them at startup. Now that showTabViews also records the applied tab, I call it for rb_video at the end of initView, after all the views are found. That way the recorded tab, the visible container and the background agree from the first frame.

I deliberately do not call applyTabMode at startup. onCreate already sets CurMode to video, and calling setCurFileMode on a freshly built presenter could have side effects I have not checked. The presenter probably starts in video mode anyway.

Several comments become incomplete or misleading, so I am updating them. The CurMode doc gains that it changes only on an accepted tab change. The item-click comment now says refused changes never reach the presenter, so the position always indexes the visible list. The load-more click comment names the tab refusal alongside the back-key swallowing. The loadComplete comment notes that hiding the overlay re-enables tab switching. The mode-constant comment now refers to the helper that sets them. Public names stay as they are: VEDIO_MODE, PHOTO_JPG_MODE, PHOTO_DNG_MODE and CurMode keep their values and meaning for FileActivity.

A test should pin down several things. With SUPPORT_DNG_FUNCTION false, checking rb_photo_dng from JPG leaves rb_photo_jpg checked, the JPG container VISIBLE, the DNG container INVISIBLE, and CurMode equal to PHOTO_JPG_MODE. With the load-more overlay visible, a tab change is refused and reverted. After loadComplete, tab changes work again. Right after onCreate, only the video container is visible. A supported DNG switch should still set CurMode to PHOTO_DNG_MODE.

@@ -37,8 +37,8 @@
 public class SDContentActivity extends BaseActivity implements SDContentCallBack {
 
     /**
-     * Mode codes stored in CurMode; the tab listener sets them alongside the separate
-     * SDContentPresenter constants passed to setCurFileMode.
+     * Mode codes stored in CurMode; applyTabMode sets them, for an accepted tab change only,
+     * alongside the separate SDContentPresenter constants passed to setCurFileMode.
      */
     public static int VEDIO_MODE = 100;
     public static int PHOTO_JPG_MODE = 101;
@@ -46,7 +46,8 @@
 
     /**
      * Shared by every instance and reset to video in each onCreate, matching the radio button that
-     * initView checks.
+     * initView checks. It changes only when a tab change is accepted, so it always names the list
+     * whose container is visible.
      */
     public static int CurMode = VEDIO_MODE;
 
@@ -67,6 +68,10 @@
     private Button mBtnLoadMore = null;
     private View mLayoutLoadMode = null;
     private ImageView mImgLoad = null;
+    // radio button id of the tab whose container, background and modes are currently applied
+    private int mAppliedTabId = R.id.rb_video;
+    // true while a refused tab change is being undone, so the listener ignores its own re-check
+    private boolean mRestoringTab = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,6 +110,9 @@
         // and loadComplete hides.
         LoadingProgress loadingProgress = new LoadingProgress(this, 10, "#DFC3B7");
         mImgLoad.setBackground(loadingProgress);
+        // Show the video tab in code as well, so the visible container, the group background and
+        // the recorded tab agree from the start instead of resting on the layout file.
+        showTabViews(R.id.rb_video);
     }
 
     /**
@@ -135,44 +143,19 @@
         mSdRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // Each tab makes exactly one container visible, leaving the other two INVISIBLE so
-                // they keep their layout space, and swaps the group's background image. It then
-                // updates both the presenter's file mode and CurMode.
-                switch (checkedId) {
-                    case R.id.rb_photo_jpg:
-                        mVideoRefresh.setVisibility(View.INVISIBLE);
-                        mPhotoJpgRefresh.setVisibility(View.VISIBLE);
-                        mPhotoDngRefresh.setVisibility(View.INVISIBLE);
-                        mSdRadioGroup.setBackgroundResource(R.mipmap.btn_box2);
-                        mPresenter.setCurFileMode(SDContentPresenter.PHOTO_JPG_MODE);
-                        CurMode = PHOTO_JPG_MODE;
-                        break;
-                    case R.id.rb_photo_dng:
-                        mVideoRefresh.setVisibility(View.INVISIBLE);
-                        mPhotoJpgRefresh.setVisibility(View.INVISIBLE);
-                        mPhotoDngRefresh.setVisibility(View.VISIBLE);
-                        mSdRadioGroup.setBackgroundResource(R.mipmap.btn_box3);
-                        // The DNG mode is applied only when this flag is set. Otherwise a toast is
-                        // shown and the presenter mode and CurMode keep their previous value, even
-                        // though the DNG container is already visible.
-                        if (VersionUtil.SUPPORT_DNG_FUNCTION) {
-                            mPresenter.setCurFileMode(SDContentPresenter.PHOTO_DNG_MODE);
-                            CurMode = PHOTO_DNG_MODE;
-                        } else {
-                            Util.showToast(R.string.not_support_function);
-                        }
-                        break;
-                    case R.id.rb_video:
-                        mVideoRefresh.setVisibility(View.VISIBLE);
-                        mPhotoJpgRefresh.setVisibility(View.INVISIBLE);
-                        mPhotoDngRefresh.setVisibility(View.INVISIBLE);
-                        mSdRadioGroup.setBackgroundResource(R.mipmap.btn_box1);
-                        mPresenter.setCurFileMode(SDContentPresenter.VIDEO_MODE);
-                        CurMode = VEDIO_MODE;
-                        break;
-                    default:
-                        break;
+                // A tab change is either taken over completely or refused completely. A refused
+                // change puts the check back on the tab still in effect, so the visible container,
+                // the group background, the presenter's file mode and CurMode never disagree.
+                // Ids that are no tab, and the re-check made while undoing, are ignored.
+                if (mRestoringTab || !isTab(checkedId) || checkedId == mAppliedTabId) {
+                    return;
                 }
+                if (!canSwitchTo(checkedId)) {
+                    restoreAppliedTab();
+                    return;
+                }
+                showTabViews(checkedId);
+                applyTabMode(checkedId);
             }
         });
         // photo jpg listview listener
@@ -181,7 +164,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // All three lists make the same presenter call with only the row position, so
                 // which list that position indexes is not part of the call and rests on state the
-                // presenter holds.
+                // presenter holds. Refused tab changes never reach the presenter, so that state
+                // always matches the visible list.
                 mPresenter.setSelectItem(position);
             }
         });
@@ -220,12 +204,84 @@
         mBtnLoadMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The overlay is shown before the request so that onKeyDown swallows back while
-                // loading; loadComplete hides it again.
+                // The overlay is shown before the request so that onKeyDown swallows back and the
+                // tab listener refuses tab changes while loading; loadComplete hides it again.
                 mLayoutLoadMode.setVisibility(View.VISIBLE);
                 mPresenter.loadMore();
             }
         });
+    }
+
+    /**
+     * whether the id belongs to one of the three tabs
+     */
+    private boolean isTab(@IdRes int id) {
+        return id == R.id.rb_video || id == R.id.rb_photo_jpg || id == R.id.rb_photo_dng;
+    }
+
+    /**
+     * Decides whether the checked tab may be taken over. While a load-more request runs, the
+     * presenter's mode must stay as it is, so every change is refused. The DNG tab is refused,
+     * with the not-supported toast, when the DNG function is not available.
+     */
+    private boolean canSwitchTo(@IdRes int tabId) {
+        if (mLayoutLoadMode.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        if (tabId == R.id.rb_photo_dng && !VersionUtil.SUPPORT_DNG_FUNCTION) {
+            Util.showToast(R.string.not_support_function);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the radio check back on the tab still in effect after a refused change.
+     */
+    private void restoreAppliedTab() {
+        mRestoringTab = true;
+        mSdRadioGroup.check(mAppliedTabId);
+        mRestoringTab = false;
+    }
+
+    /**
+     * Makes exactly the tab's container visible, leaving the other two INVISIBLE so they keep
+     * their layout space, swaps the group's background image and records the tab as applied.
+     */
+    private void showTabViews(@IdRes int tabId) {
+        mVideoRefresh.setVisibility(tabId == R.id.rb_video ? View.VISIBLE : View.INVISIBLE);
+        mPhotoJpgRefresh.setVisibility(tabId == R.id.rb_photo_jpg ? View.VISIBLE : View.INVISIBLE);
+        mPhotoDngRefresh.setVisibility(tabId == R.id.rb_photo_dng ? View.VISIBLE : View.INVISIBLE);
+        if (tabId == R.id.rb_photo_jpg) {
+            mSdRadioGroup.setBackgroundResource(R.mipmap.btn_box2);
+        } else if (tabId == R.id.rb_photo_dng) {
+            mSdRadioGroup.setBackgroundResource(R.mipmap.btn_box3);
+        } else {
+            mSdRadioGroup.setBackgroundResource(R.mipmap.btn_box1);
+        }
+        mAppliedTabId = tabId;
+    }
+
+    /**
+     * Updates both the presenter's file mode and CurMode for an accepted tab.
+     */
+    private void applyTabMode(@IdRes int tabId) {
+        switch (tabId) {
+            case R.id.rb_photo_jpg:
+                mPresenter.setCurFileMode(SDContentPresenter.PHOTO_JPG_MODE);
+                CurMode = PHOTO_JPG_MODE;
+                break;
+            case R.id.rb_photo_dng:
+                mPresenter.setCurFileMode(SDContentPresenter.PHOTO_DNG_MODE);
+                CurMode = PHOTO_DNG_MODE;
+                break;
+            case R.id.rb_video:
+                mPresenter.setCurFileMode(SDContentPresenter.VIDEO_MODE);
+                CurMode = VEDIO_MODE;
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -286,7 +342,8 @@
     @Override
     public void loadComplete(int count) {
         mLayoutLoadMode.setVisibility(View.INVISIBLE);
-        // The overlay is hidden in every case first. The count encodes the outcome: -1 means
+        // The overlay is hidden in every case first, which also lets tabs be switched again. The
+        // count encodes the outcome: -1 means
         // nothing more to load, 0 means the load failed, and any other value, such as 20, is
         // formatted into the loaded-count string.
         if (count == -1) {
